Renaming a folder checks the target and renames it on disk inside the dialog's button handler, so the UI thread waits on storage. On slow or external storage this can stall the screen. The rename should run off the UI thread, with the same toasts and callback afterwards.

When the positive button is pressed, the click lambda trims the name, rejects empty names or names containing "/", and then calls renamed.exists() and folder.renameTo(renamed) right there. Both are filesystem calls. They run on the main thread before the toast is shown and before the dialog finishes dismissing. On emulated or removable storage each call can block for a noticeable time, which shows up as a frozen dialog or dropped frames.

I will leave validation on the main thread, because it only touches the string and must toast at once. Only the two disk calls move to a background worker. Toasts and onFolderRenamed must run on the UI thread, so the worker posts them back with mActivity.runOnUiThread. I considered starting a bare Thread per rename, but a single static worker from Executors.newSingleThreadExecutor avoids creating a thread on every press. It also keeps renames in the order they were confirmed, so two quick confirmations cannot race on the same parent directory. This needs imports for ExecutorService and Executors and one static field.

The one behaviour a caller notices is timing. onFolderRenamed(true/false) for a real rename now arrives after the click handler has returned, not inside it. It still arrives on the main thread, with the same value and after the same toast. The invalid-name path still calls onFolderRenamed(false) synchronously. ThreeDotMenu passes itself as the callback and probably just refreshes its list, which should tolerate the short delay, but that still has to be checked. The comment above the disk calls must now say where they run.

Take the input "  Notes ". Today it trims to "Notes", and exists() and renameTo run on the UI thread before the "folder renamed" toast appears. With the new code the same two calls run on the worker, and the toast and onFolderRenamed(true) follow on the main thread. An input of "   " is refused immediately in both versions, with the invalid-name toast and onFolderRenamed(false). A test should confirm that the callback thread is the main looper and that an existing target still yields false without renaming.

@@ -18,6 +18,8 @@
 import com.dalvonex.docreadermain.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rename dialog for a folder row. The result is reported through OnManageFolderCallback.
@@ -27,6 +29,8 @@
     private final Activity mActivity;
     private final FilesData filesData;
     private final OnManageFolderCallback onManageFolderCallback;
+    // One worker keeps renames in the order they were confirmed, so two quick renames never race.
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ManageFolder(Activity activity, FilesData filesData, OnManageFolderCallback onManageFolderCallback) {
         this.mActivity = activity;
@@ -64,16 +68,22 @@
                         return;
                     }
                     File renamed = new File(folder.getParentFile(), newName);
-                    // An existing target is refused before renameTo runs, so another file or
-                    // folder with that name is never replaced. renameTo reports failure by
-                    // returning false rather than throwing.
-                    boolean success = !renamed.exists() && folder.renameTo(renamed);
-                    if (success) {
-                        Toast.makeText(mActivity, R.string.v2_folder_renamed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, R.string.v2_rename_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    onManageFolderCallback.onFolderRenamed(success);
+                    // The existence check and renameTo touch storage, so they run on a background
+                    // thread instead of blocking the UI thread. An existing target is refused
+                    // before renameTo runs, so another file or folder with that name is never
+                    // replaced. renameTo reports failure by returning false rather than throwing.
+                    RENAME_EXECUTOR.execute(() -> {
+                        boolean success = !renamed.exists() && folder.renameTo(renamed);
+                        // Toasts and the callback touch the UI, so they go back to the main thread.
+                        mActivity.runOnUiThread(() -> {
+                            if (success) {
+                                Toast.makeText(mActivity, R.string.v2_folder_renamed, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, R.string.v2_rename_failed, Toast.LENGTH_SHORT).show();
+                            }
+                            onManageFolderCallback.onFolderRenamed(success);
+                        });
+                    });
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
